Reply bodies in GetAwaysJSONRequest are not read reliably. A gzipped reply ignores the charset named in its headers, so accented hotel names can arrive corrupted. A gzip body that is cut short or damaged is treated as plain text and handed to Gson. A plain reply with an unknown charset name throws out of the parsing methods. Successful and failed calls should read bodies by the same rules: honour the header charset whether or not the body is compressed, use UTF-8 when no usable charset is given, and treat a damaged gzip body as unreadable, so the listener's onError receives null.

Both parseNetworkResponse and parseNetworkError turn the reply bytes into jsonString with their own copy of the same steps. Each opens a GZIPInputStream over the data, wraps it in an InputStreamReader and reads everything. If anything throws, the catch block decodes the raw bytes as plain text. I see three faults in that arrangement, and all three come from using one broad catch as the test for whether the body is gzip.

The first fault is the charset. InputStreamReader(gStream) is built without a charset, so it uses the platform default, which is UTF-8 on Android. The header charset is consulted only in the catch block, so it applies to uncompressed bodies alone. The same server response is therefore decoded differently depending on whether it was compressed on the way.

A concrete input shows it. Take the body {"city":"Málaga"} encoded in ISO-8859-1, with a Content-Type that names that charset. Uncompressed, the present code reads it correctly. Gzipped, the byte 0xE1 for á is read as UTF-8, where it starts a multi-byte sequence that the following letter l does not continue. The decoder puts the replacement character there, and Gson happily builds a model whose city is corrupted. No error is raised anywhere. With the new lines, the bytes are unpacked first and then decoded with ISO-8859-1, so the city is Málaga in both cases.

The second fault is what happens to a gzip body that starts well and then fails. If the data is cut off after 12 bytes, the 10-byte gzip header passes the constructor, and the read then throws an EOFException. The catch block assumes that the body was never gzip and decodes those 12 compressed bytes as text. Gson receives a string that begins with the control character U+001F. For an ordinary model class it rejects that string, so the real cause is replaced by a misleading JSON syntax complaint. For a clazz such as String, Gson's lenient reading may even accept the garbage as a value.

The third fault is in the fallback itself. Charset.forName throws for a name that the device does not support or that is not legal. In parseNetworkResponse that call stands inside the catch block, outside any other try, so the exception leaves the method instead of becoming a ParseError. parseNetworkError has the same shape, and an exception there is worse, because that method is already handling a failure. A plain body {"a":1} with charset=foo never reaches Gson today, although it is perfectly readable as UTF-8.

The remedy is to decide first whether the body is gzip, and only then to read it. A gzip stream always begins with the bytes 0x1f and 0x8b, and no JSON text in a normal encoding begins that way, so checking those two bytes is enough. Once the signature matches, a failure to unpack can only mean a damaged or unsupported stream, and it is right to let the IOException out rather than to guess again.

I considered trusting the Content-Encoding header instead. The present code looks only at the bytes, though, and some HTTP stacks unpack the body themselves while the header may still be present. Going by that header could make the request unpack a body that is already plain, or miss a compressed one that is not labelled. Checking the data keeps the existing independence from that header.

I also considered passing the charset to the two InputStreamReader calls and leaving the rest alone. That would fix the first fault but keep the second, and it would bring a new risk. A gzipped reply with an unknown charset name is decoded without trouble today, because the name is never read. Applying the header charset to gzip without handling bad names would break that reply. The charset lookup therefore has to fall back to UTF-8 in the same step, for IllegalArgumentException, which is the parent of both the unsupported and the illegal name exceptions.

The steps belong in one private function, readBody, that takes the NetworkResponse and serves both paths. It unpacks to bytes, if needed, and then makes a single String call with the charset, so there is only one place where text is decoded. A missing response or missing data becomes an empty array, which is shorter than the signature and yields an empty string. Gson returns null for an empty string, so a failure without any network response, such as a timeout, still gives a null model.

On the success path I move the call and the log line inside the existing try. An IOException from readBody then reaches the catch that already builds the ParseError, and the listener gets onError with null, as it does for invalid JSON. The ParseError now carries the EOFException or ZipException as its cause. One small consequence is that the "c:" log line is not written for a damaged body, because there is no text to log.

On the error path the IOException needs its own small catch. The log line that includes volleyError is useful exactly when the body is unreadable, so I want it to run in every case. The catch prints the exception and supplies an empty string, the log line follows as before, and Gson then yields a null model. The 403 check comes before any reading, so a damaged body does not prevent logoutApp from being called.

There is one more difference between the two paths. parseNetworkError skips a plain body when the response has no headers map, while parseNetworkResponse passes the missing map straight to HttpHeaderParser. Under shared rules, missing headers simply mean UTF-8. An error reply with a plain body and no headers map therefore now produces a model instead of null. That should be rare, since Volley probably supplies a map for real responses, but it is a visible change that follows from reading both kinds of reply alike.

The callers that post the hotel listing requests construct the class with the same arguments, and nothing in the constructor or the overridden signatures changes, so they compile as they are. A gzipped UTF-8 reply, which is probably what those endpoints send, gives the same model as before. The header comment says that bodies fall back to text after a gzip attempt, which would become false, so it has to describe the new rule.

A test should call both parse methods with hand-built NetworkResponse objects. It should pin the Málaga body in ISO-8859-1, gzipped and plain, and expect the same model from each. It should also cover a gzipped UTF-8 body with charset=foo, a plain body with charset=foo, and a gzip body cut after 12 bytes. For the cut body, the success path must return an error whose cause is an IOException, and the error path must return a null errorResponceModel. An empty body and a VolleyError without a networkResponse complete the set, since both must still give a null model without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a request whose body is a JSON object through Volley, parses the reply into an instance of
  * clazz with Gson and reports it to a VolleyCallListener. Reply bodies on both the success and the
- * error path are tried as gzip first, then fall back to text decoded with the header charset. On
+ * error path go through readBody, which unpacks them when they start with the gzip signature and
+ * decodes the text with the header charset. A damaged gzip body is never parsed as text. On
  * failure, parseNetworkError logs the app out on a 403 and parses whatever body came back. It
  * returns that body inside a VolleyErrorDataResponce, which Volley passes to deliverError, where
  * the model is cast back to T for onError.
@@ -20,9 +21,8 @@
 import com.zalmefen.getaways.utils.ConstantFunctions
 import com.zalmefen.getaways.utils.ELog
 
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
@@ -36,6 +36,12 @@
 class GetAwaysJSONRequest<T>(requestType: Int, url: String, private val clazz: Class<T>, private val requestParams: JSONObject?, private val requestHeader: MutableMap<String, String>?,
                              private val volleyCallListener: VolleyCallListener<T>) : Request<T>(requestType, url, Response.ErrorListener {}) {
 
+    private companion object {
+        // Every gzip stream starts with these two bytes, and no JSON text does.
+        const val GZIP_FIRST_BYTE: Byte = 0x1f
+        const val GZIP_SECOND_BYTE: Byte = 0x8b.toByte()
+    }
+
     init {
         // Each attempt waits 60000 ms and one retry is allowed. The timeout grows by itself times
         // 1, so the retry waits 120000 ms.
@@ -43,29 +49,45 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
-        var jsonString: String
         try {
-            val data = response?.data ?: byteArrayOf()
-            // This constructor reads the gzip header immediately, so an empty or non-gzip body
-            // throws here and leads to the plain-text branch.
-            val gStream = GZIPInputStream(ByteArrayInputStream(data))
-            val reader = InputStreamReader(gStream)
-            val `in` = BufferedReader(reader)
-            jsonString = `in`.use { it.readText() }
-            reader.close()
-            gStream.close()
-        } catch (e: Exception) {
-            // Body is not gzipped: decode it with the charset from the headers, UTF-8 when they name none
-            jsonString = String(response?.data ?: byteArrayOf(), Charset.forName(HttpHeaderParser.parseCharset(response?.headers, "UTF-8")))
-        }
-        ELog.logError("c:", "$jsonString:")
-        try {
+            val jsonString = readBody(response)
+            ELog.logError("c:", "$jsonString:")
             val responseModel = Gson().fromJson<T>(jsonString, clazz)
             return Response.success(responseModel, HttpHeaderParser.parseCacheHeaders(response))
         } catch (je: Exception) {
+            // Reached for invalid JSON and for a gzip body that readBody cannot unpack.
             // Response.error routes this ParseError to deliverError, where it is not a
             // VolleyErrorDataResponce, so the listener receives null.
             return Response.error(ParseError(je))
+        }
+    }
+
+    /**
+     * Turns a reply body into text by the same rules for successful and failed calls. A missing
+     * reply or body gives an empty string. Throws IOException when a gzip body cannot be unpacked.
+     */
+    @Throws(IOException::class)
+    private fun readBody(response: NetworkResponse?): String {
+        val data = response?.data ?: byteArrayOf()
+        val plainData = if (isGzip(data)) {
+            GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
+        } else {
+            data
+        }
+        return String(plainData, bodyCharset(response?.headers))
+    }
+
+    // Looks at the data itself, so it does not matter whether the headers announce the compression.
+    private fun isGzip(data: ByteArray): Boolean {
+        return data.size >= 2 && data[0] == GZIP_FIRST_BYTE && data[1] == GZIP_SECOND_BYTE
+    }
+
+    private fun bodyCharset(headers: Map<String, String>?): Charset {
+        return try {
+            Charset.forName(HttpHeaderParser.parseCharset(headers ?: emptyMap(), "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // The headers name a charset that is illegal or not supported on this device
+            Charsets.UTF_8
         }
     }
 
@@ -93,21 +115,13 @@
         if (volleyError?.networkResponse?.statusCode == 403) {
             ConstantFunctions.logoutApp()
         }
-        var jsonString: String? = ""
-        try {
-            val data = volleyError?.networkResponse?.data ?: byteArrayOf()
-            val gStream = GZIPInputStream(ByteArrayInputStream(data))
-            val reader = InputStreamReader(gStream)
-            val `in` = BufferedReader(reader)
-            jsonString = `in`.use { it.readText() }
-            reader.close()
-            gStream.close()
-        } catch (e: Exception) {
-            // Without a network response nothing is decoded and jsonString keeps its empty value,
-            // so responseModel stays null.
-            if (volleyError?.networkResponse != null && volleyError?.networkResponse?.headers != null) {
-                jsonString = String(volleyError?.networkResponse?.data ?: byteArrayOf(), Charset.forName(HttpHeaderParser.parseCharset(volleyError?.networkResponse?.headers, "UTF-8")))
-            }
+        // Without a network response, or with a damaged gzip body, jsonString is empty and
+        // responseModel stays null.
+        val jsonString = try {
+            readBody(volleyError?.networkResponse)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
         }
         ELog.logError("Err:", "Er:$jsonString$volleyError")
         var responseModel: T? = null
